When a slave fetch and an edit are running together, the loading state disappears as soon as either one returns, so an edit can still be on its way while the screen looks idle. Loading should stay up until every outstanding request has its result.

Both getCustomerDotGetSlaves and getCustomerDotEditSlave call showLoading before building their request, while onResultSuccess and onResultFailure call dismissLoading unconditionally. Nothing records how many requests are outstanding, so the first result to arrive clears the loading state for all of them. Overlap is realistic here, because fetches run on a schedule: the comment on onResultFailure relies on the next scheduled run fetching again. A user can therefore save an edit while a fetch is pending.

I take a plain count of pending requests, raised in both request methods and lowered in both result methods. Tracking by requestSequenceId is the other obvious route, but it would need every failure result to carry the id, which still has to be checked, and two overlapping fetches share the id 200 anyway. The count needs neither. I keep calling showLoading for each request, as now, so only the moment of dismissal moves.

Suppose a fetch is queued and then an edit, and the fetch succeeds first. Today dismissLoading runs at once, although the edit with id 300 is still pending. With the count, the two requests bring it to 2, the fetch result lowers it to 1 and loading stays, and the edit result lowers it to 0 and dismisses it. A single fetch goes from 1 to 0 and behaves as it does today. The error message and the success callbacks still run immediately for each result, even when loading stays up.

The count must rise before the request is queued, in case a failure is delivered straight away, and it must not drop below zero if a result arrives unexpectedly. The approach assumes that each queued request eventually yields one result, probably on the main thread since the view is called directly; both points deserve a check. A test should pin down both completion orders, a failure paired with a success, and the single-request case.

@@ -2,7 +2,8 @@
  * Turns the fragment's calls into POST requests queued on OkHttpManagement, with this presenter as
  * the result listener and the loading state shown before each request. Each request carries a
  * requestSequenceId, and onResultSuccess uses that id to choose which view callback to run. A
- * failure of either request dismisses loading and shows the error message.
+ * failure of either request shows the error message. Loading is dismissed once no request is
+ * pending any more.
  */
 package com.hf.hf_cloud_hd.slave
 
@@ -28,8 +29,12 @@
     private val slaveCode: Int = 200
     private val slaveEditCode: Int = 300
 
+    /** Number of requests whose result has not arrived yet. */
+    private var pendingRequests: Int = 0
+
     override fun getCustomerDotGetSlaves(dot_id: String, slave_nums: String) {
         mView?.showLoading()
+        pendingRequests++
         val request: GetCustomerDotGetSlavesRequest =
             GetCustomerDotGetSlavesRequest()
         request.dot_id = dot_id
@@ -60,6 +65,7 @@
         danger_type: Int
     ) {
         mView?.showLoading()
+        pendingRequests++
         val request = GetCustomerDotEditSlaveRequest()
         request.dot_id = dot_id
         request.slave_num = slave_num
@@ -89,15 +95,25 @@
      * next scheduled run fetches again.
      */
     override fun onResultFailure(result: JavaCommonResponse) {
-        mView?.dismissLoading()
+        finishRequest()
         mView?.showErrMsg(result.errMsg)
     }
 
+    /** Counts one result and dismisses loading when no other request is pending. */
+    private fun finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            mView?.dismissLoading()
+        }
+    }
+
     override fun onResultSuccess(result: JavaCommonResponse) {
-        mView?.dismissLoading()
+        finishRequest()
         // Dispatch relies on the id set when the request was built. A 200 result is cast to
         // SlaveDataResponse and given to the view, a 300 result only signals success, and any
-        // other id only dismisses loading.
+        // other id runs no further view callback.
         when (result.requestSequenceId) {
             dotCode -> {
 
